The publishing tests repeat the same sequence everywhere: type a title and content, wait out the send guard, then tap the send action. The pause is a bare 1100 ms sleep at every tap, and only some of them say why it is there. A new test that forgets it could have its tap ignored for no obvious reason. Please state the sequence and the reason for the wait once, and have every test that sends a post rely on that. What each test types, taps and checks must stay as it is.

Four tests send something from the composer, and each spells out the mechanics by hand. The pattern is always the same: put text into `let_post_title` and `et_content`, sleep 1100 ms, then assert that `click` on the send action returns true. The club post test and the serial test do this with nearly identical lines. The refusal test does it twice through local variables, and the region test does the last two steps twice with a view it already holds in `send`.

The awkward part is the sleep. In the club post test a trailing comment explains it: the send guard ignores taps within a second of the last guarded one. The refusal test explains it again in other words before its second tap, but says nothing at its first. The serial test and the region test have a bare `Thread.sleep(1100)` with no reason beside it. Someone tidying up could easily take one of those for a leftover, and the failure that followed would look like a publishing bug and not a timing one.

So the wait belongs with the tap, not with the test. I want one method, `tapSend`, that takes the view to tap, sleeps the same 1100 ms and asserts the click. The reason for the wait sits there, next to the number, along with the remark that `click` climbs to a clickable parent when the view it gets is not clickable itself. After that, a test that sends through it cannot forget the pause.

On top of that I want `fillAndSend`, which takes the composer, a title and a content, sets both fields and hands the text view of the `BackTitleBar` to `tapSend`. That covers the club post test, the serial test and both halves of the refusal test, each in one line. What differs between those cases is exactly the two strings, so the call then shows only what matters to the test.

A single method for everything would be shorter still, but it does not fit the region test. That test first sends content with no title typed, expecting the toast for an empty title, and it taps the view in `send`, not one fetched through `getActionTextView`. Pushing it through `fillAndSend` would replace the view being tapped and would set a title explicitly, if only to an empty string. Both would blur what the test proves. It therefore keeps typing its fields itself and shares only `tapSend`, which is why there are two methods.

Take the first refusal case. Today `title` gets "Hi", `content` gets `CONTENT`, the thread sleeps, and `send` is clicked, after which the latest toast must be the title limit formatted with 5. With the new call, `fillAndSend(publish, "Hi", CONTENT)` puts the same two strings into the same two fields, sleeps 1100 ms, clicks the same bar's action text view and leaves the toast assertion right behind it. Both the input to the composer and the expected message are the same.

The second refusal case has one small difference in order. Today the sleep comes before "Night sketches" and "too short" are typed; afterwards the typing comes first and the sleep follows, directly before the tap. The guard, as the comment describes it, is about the time between taps, and that gap still contains the full 1100 ms. The fields hold the same text at the moment of the tap, so the content limit formatted with 50 is still the message to expect. This also brings the case in line with the others, which already type first and wait afterwards.

The views are looked up on each call where the refusal test used to keep them in locals. Both sends there act on the same `publish` instance, so the lookups should return the same fields and the same action. The comment saying that the second tap waits out the guard would have nothing to stand next to once the sleep moves, so its point goes into the description of `tapSend`: a tap that comes too early is ignored and the test would then be reading an old toast. The remark about "too short" being nine characters stays, because it explains the chosen input.

No assertion gets weaker. `tapSend` still uses `assertTrue(click(send))`, so a send action that is missing or has no click listener fails the test at the tap, only one or two frames deeper in the stack trace. The number of waits stays as well: one each in the club post and serial tests, two each in the refusal and region tests, so the run time should not move noticeably. Both methods declare `InterruptedException`, which the sleep needs.

There is no production behaviour here to pin with a new test; the existing cases are the check. The ones worth watching are the two with two sends in a row, since they depend on the wait: the refusal test must see its toast go from the title limit to the content limit, and the region test must be refused without a title and then publish once "Spring tide table" is typed.

@@ -105,12 +105,7 @@
         // Each test creates its own club, so its posts and lists cannot mix with another test's.
         String clubId = myClub("Ink Crew");
         Activity publish = openPublish(clubId);
-        ((EditText) publish.findViewById(R.id.let_post_title)).setText("Night sketches");
-        ((EditText) publish.findViewById(R.id.et_content)).setText(CONTENT);
-        Thread.sleep(1100); // the send guard ignores taps within a second of the last guarded one
-        // The send action is the text view of the BackTitleBar. click climbs to a clickable parent
-        // if that text view is not clickable itself.
-        assertTrue(click(((BackTitleBar) publish.findViewById(R.id.titleBar)).getActionTextView()));
+        fillAndSend(publish, "Night sketches", CONTENT);
 
         // Finishing the composer is what shows that publishing succeeded. The success toast then
         // confirms it, and the store must hold exactly one post of mine, with the given title and
@@ -133,25 +128,13 @@
     @Test
     public void shortTitleOrContentIsRefused() throws Exception {
         Activity publish = openPublish(myClub("Night Owls"));
-        EditText title = publish.findViewById(R.id.let_post_title);
-        EditText content = publish.findViewById(R.id.et_content);
-        TextView send = ((BackTitleBar) publish.findViewById(R.id.titleBar)).getActionTextView();
-
         // A two-letter title is refused, and the toast carries the title limit formatted with 5.
-        title.setText("Hi");
-        content.setText(CONTENT);
-        Thread.sleep(1100);
-        assertTrue(click(send));
+        fillAndSend(publish, "Hi", CONTENT);
         assertEquals(app.getString(R.string.activity_publish_post_error_title_limit, 5), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        // The second tap waits out the same one-second guard, or the refusal toast would not
-        // change.
-        Thread.sleep(1100);
-        title.setText("Night sketches");
         // "too short" is nine characters and is refused with the content limit formatted with 50.
         // CONTENT is longer than that and is accepted.
-        content.setText("too short");
-        assertTrue(click(send));
+        fillAndSend(publish, "Night sketches", "too short");
         assertEquals(app.getString(R.string.activity_publish_post_error_content_limit, 50), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Runs five looper rounds, 1 s of looper time, so that a send still in flight would have
         // finished before checking that nothing was stored.
@@ -202,10 +185,7 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertTrue(idleUntil(() -> shows(publish, "Bridge panels " + panels)));
 
-        ((EditText) publish.findViewById(R.id.let_post_title)).setText("Bridge panels out");
-        ((EditText) publish.findViewById(R.id.et_content)).setText(CONTENT);
-        Thread.sleep(1100);
-        assertTrue(click(((BackTitleBar) publish.findViewById(R.id.titleBar)).getActionTextView()));
+        fillAndSend(publish, "Bridge panels out", CONTENT);
         assertTrue("not published", idleUntil(publish::isFinishing));
         Map<String, Object> post = posts().get(0);
         // An attached serial makes the post type 3, and its share_obj points at the chosen group,
@@ -269,16 +249,14 @@
         assertFalse("the current composer's title field shows too", publish.findViewById(R.id.et_title).isShown());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText(CONTENT);
-        Thread.sleep(1100);
-        assertTrue(click(send));
+        tapSend(send);
         // Content without a title is refused with the "title empty" toast, and the composer stays
         // open.
         assertEquals(app.getString(R.string.activity_publish_post_error_title_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.let_post_title)).setText("Spring tide table");
-        Thread.sleep(1100);
-        assertTrue(click(send));
+        tapSend(send);
         // After success the post must be stored under region_posts for this region, with the title
         // that was typed.
         assertTrue("not published", idleUntil(publish::isFinishing));
@@ -306,6 +284,24 @@
         return follow(from, PublishPostActivity.class);
     }
 
+    /** Types the title and the content into the composer, then taps the send action of its bar. */
+    private static void fillAndSend(Activity publish, String title, String content) throws InterruptedException {
+        ((EditText) publish.findViewById(R.id.let_post_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        // The send action is the text view of the BackTitleBar.
+        tapSend(((BackTitleBar) publish.findViewById(R.id.titleBar)).getActionTextView());
+    }
+
+    /**
+     * Taps the send action after waiting out the send guard. A tap that comes too early is ignored,
+     * and the latest toast would then still be the one from the tap before.
+     */
+    private static void tapSend(View send) throws InterruptedException {
+        Thread.sleep(1100); // the send guard ignores taps within a second of the last guarded one
+        // click climbs to a clickable parent if the given view is not clickable itself.
+        assertTrue(click(send));
+    }
+
     /** A club I lead. */
     private String myClub(String name) {
         // The club row and my membership row, with member type 1, are added together under the
